Initialising the mediation SDK is hard to diagnose today. When the package lookup for the app label fails, or reading the tracking content before init throws, nothing is logged at all. The init callbacks log only the SDK's own encoded message. Several things leave no trace: how long the SDK took to answer, which init call an answer belongs to, a callback that is silently ignored, a call that starts before the previous one answered, and the failure code once it has been logged. We want enough diagnostic output to reconstruct an init sequence from the log, plus a queryable summary of the current init state.

The initializer guards everything with two fields. `initialized` says whether the SDK came up, and `pendingCount` acts as a one-answer latch per init call. Each call to `initSdk` resets `pendingCount` to zero before handing a listener to `MiMoNewSdk.init`. The first of `onSuccess` or `onFailed` to arrive bumps the counter and sets `initialized`. Any later callback sees a non-zero count and falls through the `if` without doing anything. On success the caller's `LayoutKeyGuard` is posted. On failure the caller hears nothing. The ad holder code calls `isInitialized()` in several places and calls `initSdk` with its own listener, so this state really drives whether ads load.

The diagnostic gaps are easy to spot. `readAppLabel` catches `NameNotFoundException` with only a comment. The app key then silently becomes the default label, and nothing says why. The `try` around building the `BaseAction` has a completely empty `catch (Exception e)`. Each callback logs one message built from encoded strings, but adds nothing about timing or ordering. The branch where `pendingCount != 0` has no `else`, so a dropped answer is invisible. The failure code `i` exists only inside that one log call and is gone afterwards.

There is a subtler problem that logging should at least expose. `pendingCount` is a single shared field that every `initSdk` call resets. Suppose a caller invokes `initSdk` a second time while the first attempt is still waiting. The latch reopens, and whichever answer comes first, the stale one from attempt one or the fresh one from attempt two, decides `initialized`. I do not want to change that behaviour here. The comment on the reset line explicitly says a failed attempt must not block the next, and callers rely on the current semantics. What I can do is number each attempt and record which attempt an answer belongs to, so the log shows when a stale answer was the one that counted.

So I capture a per-call attempt number and a start timestamp. They go into `final` locals that the anonymous `IMediationConfigInitListener` closes over. The instance keeps `initAttempt`, `initStartMillis`, an `awaitingCallback` flag, and the last failure code with a `hasFailure` flag beside it. The flag matters because I should not assume any particular integer, zero included, can never be a real failure code. With these in place, each callback can compare its own `attempt` against the current `initAttempt` and log a mismatch.

For timing I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic and unaffected by wall-clock changes, which matters for measuring an SDK round trip on a device. It needs a new `android.os.SystemClock` import, which sits between the `android.content.pm` and `android.text` imports.

For the tag I use `MiMoSdkInitializer.class.getSimpleName()` in a private constant rather than a new literal. Every existing log call in the class builds its tag from an encoded value. I leave those calls exactly as they are, alongside the new lines, so nothing that already filters on them changes. The new messages are plain text because they are purely developer diagnostics.

In `readAppLabel` I hoist the package name into a local so the catch block can report which package the lookup failed for, together with the exception message. The calls made stay the same. `getPackageName()` is now simply evaluated one statement earlier, before `getApplicationInfo`. That has no observable effect, and the method still returns the same label in every case. I update the comment, since it should now say why the default is logged. I also keep the wording about the fallback neutral and avoid asserting what the default value looks like. The empty `catch` around the `BaseAction` gets a log line carrying the exception, while still swallowing it as before.

Just before the latch reset, `initSdk` now checks `awaitingCallback`. If it is set, the method logs that the previous attempt number never answered and how long it has been outstanding, then says it is superseded. After that it increments the attempt counter, records the start time and logs a start line. The start line carries the attempt number, the `isStaging` and `debug` flags already computed a few lines above, whether a listener was passed, and the previous failure code or "none". I deliberately do not log `appId` or the resolved app key. The flags and the attempt number are enough to correlate, and identifiers do not belong in routine logs.

Inside `onSuccess` and `onFailed` I compute the elapsed time first. If the answer belongs to the current attempt, I clear `awaitingCallback`. If not, I log that an answer for attempt N arrived while attempt M is current, and I leave `awaitingCallback` alone, because the current attempt is still outstanding. The existing `if (pendingCount == 0)` branches keep their exact bodies. In the success path I add a line after the post saying the attempt initialized after so many milliseconds. In the failure path I store `lastFailureCode` and set `hasFailure`, then log the code and elapsed time together with the fact that the listener is not notified. That last note matters, because anyone debugging a caller that never hears back needs to know this is by design. Both branches gain an `else` that logs the ignored answer, including the code for failures.

I also add a small `describeState()` that summarises `initialized`, the attempt count, whether a callback is outstanding and the last failure code. The early-return path in `initSdk`, which currently logs only an encoded message, uses it. Callers such as the ad holder can call it too when they find `isInitialized()` false and want to know why. It is a new public method, so nothing existing changes. `isInitialized`, the static accessors and the `LayoutKeyGuard` interface are untouched.

Here is an example under the present lines. A first `initSdk` is answered 1200 ms later by `onSuccess`. The log holds one encoded start-side message and one encoded success message, with no timing. Under the new lines it additionally shows "initSdk: starting attempt #1 (staging=false, debug=false, hasListener=true, previous failure=none)" and "onSuccess: attempt #1 initialized after 1200 ms". In a second example, attempt one is still outstanding after 800 ms when `initSdk` is called again. Attempt one's `onFailed(3)` then arrives first and is accepted by the reopened latch, and attempt two's `onSuccess` follows. Today this ends with `initialized` false and no hint why. The new log shows attempt #1 superseded after 800 ms, then "onFailed: answer belongs to attempt #1 while attempt #2 is current", then the failure with code 3, then an ignored `onSuccess` for attempt #2. That sequence explains the outcome.

There are edge cases to keep in mind. The callbacks may well arrive on a background thread, and the new fields, like `pendingCount`, are plain fields rather than volatile. Since they feed only log lines and a summary string, a slightly stale read is acceptable, and I do not add synchronisation that would change timing for the existing latch. The very first call sees `awaitingCallback` false, so no supersede line appears. A test should pin down several things. The failure code must be retained in `describeState()` after `onFailed`. A stale answer must not clear `awaitingCallback` for the current attempt. Both ignored-answer paths must leave `initialized` and the listener behaviour exactly as today.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
@@ -24,6 +25,13 @@
     public int pendingCount;
     public static MiMoSdkInitializer instance;
     public boolean initialized = false;
+
+    private static final String LOG_TAG = MiMoSdkInitializer.class.getSimpleName();
+    private int initAttempt;
+    private long initStartMillis;
+    private boolean awaitingCallback;
+    private boolean hasFailure;
+    private int lastFailureCode;
 
     public static int incrementPendingCount(MiMoSdkInitializer initializer) {
         return initializer.pendingCount++;
@@ -51,14 +59,17 @@
 
     public String readAppLabel() {
         String applicationLabel = "";
+        String packageName = null;
         try {
             Context applicationContext = ActivityContextHolder.getActivityContext().getApplication();
             PackageManager packageManager = applicationContext.getPackageManager();
-            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(
-                    applicationContext.getPackageName(), 0);
+            packageName = applicationContext.getPackageName();
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
             applicationLabel = packageManager.getApplicationLabel(applicationInfo).toString();
         } catch (PackageManager.NameNotFoundException e) {
-            // label stays empty
+            // label stays at its default; record why so an unexpected app key can be traced back here
+            Logger4.log(LOG_TAG, "readAppLabel: package " + packageName
+                    + " not found by PackageManager, app label falls back to its default: " + e.getMessage());
         }
         return applicationLabel;
     }
@@ -71,6 +82,7 @@
             String msg = appName + Base64DecryptUtils.decrypt(new byte[]{}, 98);
             String title = HexDecryptUtils.decrypt(new byte[]{}, 139);
             Logger4.log(title, msg);
+            Logger4.log(LOG_TAG, "initSdk: skipped, " + describeState());
             return;
         }
         String appPkgName = ActivityContextHolder.getActivityContext().getApplication().getPackageName();//获取应用包名
@@ -88,8 +100,20 @@
             String optString = content.optString(Base64DecryptUtils.decrypt(new byte[]{}, 171));
             Logger4.log(HexDecryptUtils.decrypt(new byte[]{}, 56), appName + Base64DecryptUtils.decrypt(new byte[]{}, 218) + optString);
         } catch (Exception e) {
+            Logger4.log(LOG_TAG, "initSdk: could not read tracking content before init: " + e);
         }
 
+        if (awaitingCallback) {
+            Logger4.log(LOG_TAG, "initSdk: attempt #" + initAttempt + " still has no answer after "
+                    + (SystemClock.elapsedRealtime() - initStartMillis) + " ms and is superseded");
+        }
+        final int attempt = ++initAttempt;
+        final long startedAt = SystemClock.elapsedRealtime();
+        initStartMillis = startedAt;
+        awaitingCallback = true;
+        Logger4.log(LOG_TAG, "initSdk: starting attempt #" + attempt + " (staging=" + isStaging
+                + ", debug=" + debug + ", hasListener=" + (listener != null)
+                + ", previous failure=" + (hasFailure ? String.valueOf(lastFailureCode) : "none") + ")");
         pendingCount = 0; // each init attempt takes one answer: a failed one does not block the next
         MiMoNewSdk.init(ActivityContextHolder.getActivityContext().getApplication(), appId, appKey, config, new IMediationConfigInitListener() {
             @Override
@@ -97,6 +121,13 @@
                 String str = appName + HexDecryptUtils.decrypt(new byte[]{}, 92);
                 String str2 = HexDecryptUtils.decrypt(new byte[]{}, 247);
                 Logger4.log(str2, str);
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                if (attempt == initAttempt) {
+                    awaitingCallback = false;
+                } else {
+                    Logger4.log(LOG_TAG, "onSuccess: answer belongs to attempt #" + attempt
+                            + " while attempt #" + initAttempt + " is current");
+                }
                 if (pendingCount == 0) {
                     incrementPendingCount(MiMoSdkInitializer.this);
                     setInitialized(MiMoSdkInitializer.this, true);
@@ -108,6 +139,10 @@
                             }
                         }
                     });
+                    Logger4.log(LOG_TAG, "onSuccess: attempt #" + attempt + " initialized after " + elapsed + " ms");
+                } else {
+                    Logger4.log(LOG_TAG, "onSuccess: ignored for attempt #" + attempt
+                            + ", an answer was already taken since the last init call");
                 }
             }
 
@@ -116,9 +151,23 @@
                 String str = appName + Base64DecryptUtils.decrypt(new byte[]{}, 67) + i;
                 String str2 = Base64DecryptUtils.decrypt(new byte[]{}, 121);
                 Logger4.log(str2, str);
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                if (attempt == initAttempt) {
+                    awaitingCallback = false;
+                } else {
+                    Logger4.log(LOG_TAG, "onFailed: answer belongs to attempt #" + attempt
+                            + " while attempt #" + initAttempt + " is current");
+                }
                 if (pendingCount == 0) {
                     incrementPendingCount(MiMoSdkInitializer.this);
                     setInitialized(MiMoSdkInitializer.this, false);
+                    hasFailure = true;
+                    lastFailureCode = i;
+                    Logger4.log(LOG_TAG, "onFailed: attempt #" + attempt + " failed with code " + i
+                            + " after " + elapsed + " ms; listener is not notified");
+                } else {
+                    Logger4.log(LOG_TAG, "onFailed: code " + i + " for attempt #" + attempt
+                            + " ignored, an answer was already taken since the last init call");
                 }
             }
         });
@@ -128,6 +177,13 @@
         return initialized;
     }
 
+    public String describeState() {
+        return "initialized=" + initialized
+                + ", attempts=" + initAttempt
+                + ", awaitingCallback=" + awaitingCallback
+                + ", lastFailureCode=" + (hasFailure ? String.valueOf(lastFailureCode) : "none");
+    }
+
     public interface LayoutKeyGuard {
         void onSuccess();
     }
